Asking the print state function factory for an index it does not have fails today only because the array read underneath blows up. The resulting error carries whatever text the runtime supplies and says nothing about print state functions or which indexes are allowed. We want a bad index, negative or too large, to be refused deliberately, with a message that gives the index, what is wrong with it and the valid range. The exception type must stay ArrayIndexOutOfBoundsException, and valid indexes must return what they return now. The documentation should state this behaviour.

The factory hands out its functions by position, and getFunctionInstance is a bare array read: it returns functionDefinitions[ndx] and nothing else. The comment above that read admits that an out-of-range index surfaces as ArrayIndexOutOfBoundsException because the method does no checking of its own. The Javadoc has a @precondition that ndx lies between 0 and getNFunctionInstances(), but nothing enforces it and the Javadoc does not say what happens when it is broken. So the failure is an accident of the implementation, and its text is whatever the runtime chooses to print.

That matters because ReportFormulaFunctionDirectory takes this factory from getInstance() as one item in a list of arguments or elements. It probably walks several factories through the same interface, adding up counts and fetching by index, though that loop still has to be checked. If an offset is wrong there, an error that mentions only a number does not tell anyone which factory was asked or what range it offers. The comment on the array also warns that adding or reordering entries shifts the indexes, so a remembered index can go stale.

I want the check to sit in getFunctionInstance itself, before the array is touched, and to compare ndx with zero and with getNFunctionInstances(). Using the method rather than the number 11 means the range follows the array when an entry is added. The comments mention 11 and 10 for the current table, but the code must not repeat those figures, otherwise a twelfth function would be counted and then refused. I add a sentence to the array comment saying that the accepted range follows its length.

The exception type is the one choice with compatibility weight. IllegalArgumentException would read naturally for a bad argument, but any caller that catches ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException today would stop catching it. Returning null is worse, because it moves the failure to wherever the definition is first used. Throwing ArrayIndexOutOfBoundsException with a message of our own keeps the contract and changes only the text. A caller that parses the runtime's text would notice, but that wording is not something to rely on, since it depends on the Java version.

The message separates three cases because they point at different mistakes. A negative index usually comes from subtracting too large an offset. An index equal to the count is the classic loop that runs with <= instead of <. Anything larger suggests a stale index or one meant for another factory. I put the wording in a small private method, describeBadIndex, so that getFunctionInstance stays a check followed by the read, and the string is built only when the call is going to fail.

Take ndx of 11 with the current table. Under the present lines the array read throws ArrayIndexOutOfBoundsException with the runtime's own text. Under the new lines the same type is thrown with "Print state function index 11 is the function count, one past the last index; valid indexes are 0 to 10". For -1 the present lines again throw from the array read, while the new message is "Print state function index -1 is negative; valid indexes are 0 to 10". An index of 10 passes the check and returns the last entry, DrillDownGroupLevel, exactly as before.

The documentation has to move along with the code. The remark that the method does no checking becomes false and goes away, and the Javadoc gains a @throws that names both ends of the range. The precondition stays, since callers are still expected to respect it. getNFunctionInstances gets a short Javadoc saying that its result is one more than the largest index accepted, which is the fact a looping caller needs. The file header mentions the refusal as well.

A test should pin the boundaries rather than the middle: 0 and getNFunctionInstances() - 1 return a definition, while -1, getNFunctionInstances() and some larger value throw ArrayIndexOutOfBoundsException. It should also check that each message contains the offending index and the valid range, deriving the upper end from the count so that it survives a new entry. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic on ndx.

@@ -2,7 +2,8 @@
  * Gathers eleven special-variable formula functions, among them PageNumber, RecordNumber and
  * OnLastRecord, into one singleton factory. SpecialVariableFieldFunction.create builds each entry
  * from a display name, a lowercase alias and the SpecialVarFieldType it reads. Callers ask
- * getNFunctionInstances for the count and then fetch entries by index.
+ * getNFunctionInstances for the count and then fetch entries by index. An index outside the table
+ * is refused with a message that names the valid range.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
 
@@ -21,7 +22,8 @@
    
    /**
     * The order here fixes each function's index: PageNumber is 0 and DrillDownGroupLevel is 10, so
-    * adding or reordering entries shifts the indexes that callers receive.
+    * adding or reordering entries shifts the indexes that callers receive. The range accepted by
+    * getFunctionInstance follows the length of this array.
     */
    static private FormulaFunctionDefinition[] functionDefinitions =
      { 
@@ -67,6 +69,11 @@
       return instance;
    }
    
+   /**
+    * Get the number of print state functions.
+    * @return - the function count, one more than the largest index that
+    *           getFunctionInstance accepts
+    */
    public int getNFunctionInstances()
    {
       // Returns 11 for the current table, so valid indexes run from 0 to 10.
@@ -78,12 +85,42 @@
     * @param ndx - The index of the function, < getNFunctionInstances()
     * @return - a Named Print State function
     * @precondition ndx >= 0 && ndx < getNFunctionInstances();
+    * @throws ArrayIndexOutOfBoundsException if ndx is negative or is not less than
+    *         getNFunctionInstances(); the message gives the index and the valid range
     */
    public FormulaFunctionDefinition getFunctionInstance(int ndx)
    {
-      // An out-of-range index surfaces as ArrayIndexOutOfBoundsException, because the method does
-      // no checking of its own.
+      if (ndx < 0 || ndx >= getNFunctionInstances())
+      {
+         throw new ArrayIndexOutOfBoundsException(describeBadIndex(ndx));
+      }
       return functionDefinitions[ndx];
+   }
+
+   /**
+    * Build the message for an index that getFunctionInstance refuses.
+    * @param ndx - An index outside the valid range
+    * @return - what is wrong with the index, followed by the valid range
+    */
+   private String describeBadIndex(int ndx)
+   {
+      int nFunctions = getNFunctionInstances();
+      String problem;
+      if (ndx < 0)
+      {
+         problem = " is negative";
+      }
+      else if (ndx == nFunctions)
+      {
+         // Typical of a loop that runs up to and including the count.
+         problem = " is the function count, one past the last index";
+      }
+      else
+      {
+         problem = " is past the last index";
+      }
+      return "Print state function index " + ndx + problem +
+             "; valid indexes are 0 to " + (nFunctions - 1);
    }
    
 }
